The departure-recommendation screen and the hourly list write travel times in different ways. List rows show short trips with a pointless zero hour, such as "0시간45분". The recommendation shows a one-hour trip as "60분" but 61 minutes as "1시간1분". Departure times are written as "7시 5분" on the optimal line and "7시5분" on the alternate line, while the arrival time beside them is "07:30".

Travel times should read the same way everywhere, dropping the hour part only when it is zero. Departure times should use the same zero-padded clock form as the arrival time.

Four places in this activity turn a number of seconds into text, and they do not all do it the same way. In getView, the two-route rows set bt2 to opt_time/3600 + "시간" + opt_time%3600/60 + "분 " and bt3 to the same built from alt_time, and the single-route rows do the same for bt5. In onPostExecute, mode "2" divides opt_time by 60 and splits off hours only when the result is greater than 60. An exactly 60-minute trip therefore stays "60분", which the comment above that block even calls out. The alternate line repeats this with its own time_bun and time_si.

The departure time in mode "2" is built from start_si1 and start_bun1 as "시 " and "분" pieces with spaces. The alternate line builds the same kind of text without the spaces. Both lines print the arrival time as arrival_si + ":" + arrival_bun taken straight from TTIME, so it is always zero-padded. The result is one text line mixing "7시 5분 출발 추천" with "( 07:30 도착예정 )". The row format has the opposite problem: any trip under an hour starts with "0시간".

The root cause is that the formatting is written out inline four times with slightly different rules. I want one private method in the activity that takes seconds and returns the text. It divides once by 60, returns just the minutes when they are under 60, and otherwise returns hours + "시간" + minutes + "분". For non-negative values this gives the same numbers as today's row code, because seconds/60/60 equals seconds/3600 and (seconds/60)%60 equals seconds%3600/60. The only visible change in the rows is that the zero hour disappears. I keep the trailing space the rows append, since the row layout may rely on it.

I considered making the mode "2" blocks correct on their own by changing "> 60" to ">= 60" in both places. That would still leave four copies to drift apart, and the row format would still show "0시간". I also considered a second helper for the clock text. The departure is already split into start_si1/start_bun1 and start_si/start_bun, and String.format("%02d…") is already used in onCreate for Stime, so formatting those two ints inline as "%02d:%02d" is enough. It puts the departure in the same shape as the arrival next to it.

Some examples of the new output. A first entry with TTIME "0830" and opt_time 5400 today shows "7시 0분 출발 추천 ( 08:30 도착예정 )" and "예상소요시간1시간30분". Afterwards it shows "07:00 출발 추천 ( 08:30 도착예정 )" and "예상소요시간 1시간30분". With opt_time 3600 and TTIME "0900", the duration changes from "60분" to "1시간0분" and the departure from "8시 0분" to "08:00". A row with opt_time 1800 changes from "0시간30분 " to "30분 ". A row with opt_time 5430 stays "1시간30분 ".

The departure arithmetic does not change. The start computation and the wrap into the previous day with += 1440 stay as they are, so the existing comment's example still holds: TTIME "0030" with 90 travel minutes gives 1380, which now prints as "23:00", the value that comment already names. The alt_time != 0 check that hides alt_layout is also untouched, so mode "2" never formats a zero alternate time. In the rows, a zero alt_time in bt3 now reads "0분" instead of "0시간0분". The header km values and the extras forwarded to OneClickMainCoverActivity are left alone; those extras carry raw seconds, not text.

With the new method in place, the time_bun1/time_si1 and time_bun/time_si variables and their if/else setText branches go away, because both branches produced the same first line and differed only in the duration text. I need to rewrite the comment that describes the "exactly 60 stays as 60 minutes" rule, and the one in getView that walks through the /3600 and %3600 arithmetic, so neither describes code that no longer exists.

A test of the formatting method should cover 0, 59, 1799, 1800, 3599, 3600, 5430 and 86400 seconds. Those pin down the under-an-hour cut-off at 3600 and the carry into hours. The departure text should be checked for a TTIME of "0030" with 5400 seconds, expecting "23:00", and for one that needs padding, such as "0805" with 3600 seconds, expecting "07:05".

@@ -519,16 +519,8 @@
 					first_result.setText(Integer.parseInt(first_result_length)/1000.00+"km");
 					second_result.setText(Integer.parseInt(second_result_length)/1000.00+"km");
 
-					// opt_time is in seconds; a trip longer than 60 minutes is split into hours
-					// and minutes, while exactly 60 stays as 60 minutes with no hour part.
-					// Example: 5400 s is 90 minutes, shown as 1 hour 30 minutes.
-					int time_bun1 = mArrayList.get(0).opt_time/60;
-					int time_si1 = 0;
-					if(time_bun1 > 60){
-						time_si1 = time_bun1 / 60;
-						time_bun1 =time_bun1 % 60;
-					}
-
+					// opt_time is in seconds; the travel time uses the same text as the list rows
+					// and the departure uses the same HH:MM form as the arrival time.
 					String arrival_si1 = mArrayList.get(0).ttime.substring(0,2);
 					String arrival_bun1 = mArrayList.get(0).ttime.substring(2,4);
 					int arrivalMinutes = (Integer.parseInt(arrival_si1) * 60);
@@ -543,26 +535,12 @@
 					int start_si1 =start / 60;
 					int start_bun1 = start % 60;
 
-					if(time_si1 == 0){
-						arrive_first_result1.setText("최적경로 \n "+ start_si1 + "시 "+start_bun1 +"분 출발 추천" + " ( "+arrival_si1+":"+arrival_bun1+" 도착예정 )");
-						arrive_first_result2.setText("예상소요시간"+time_bun1+"분");
-					}
-					else{
-						arrive_first_result1.setText("최적경로 \n "+ start_si1 + "시 "+start_bun1 +"분 출발 추천" + " ( "+arrival_si1+":"+arrival_bun1+" 도착예정 )");
-						arrive_first_result2.setText("예상소요시간"+time_si1+"시간"+time_bun1+"분");
-					}
+					arrive_first_result1.setText("최적경로 \n "+ String.format("%02d:%02d", start_si1, start_bun1) +" 출발 추천" + " ( "+arrival_si1+":"+arrival_bun1+" 도착예정 )");
+					arrive_first_result2.setText("예상소요시간 "+formatDuration(mArrayList.get(0).opt_time));
 
 					// An alt_time of 0 is treated as no alternate result, so the alternate block
 					// is hidden instead of showing a departure equal to the arrival time.
 					if(mArrayList.get(0).alt_time != 0){
-						int time_bun = mArrayList.get(0).alt_time/60;
-						int time_si = 0;
-						if(time_bun > 60){
-							time_si = time_bun / 60;
-							time_bun =time_bun % 60;
-						}
-
-
 						String arrival_si = mArrayList.get(0).ttime.substring(0,2);
 						String arrival_bun = mArrayList.get(0).ttime.substring(2,4);
 						int altArrivalMinutes = (Integer.parseInt(arrival_si) * 60);
@@ -574,13 +552,8 @@
 						int start_si =altStart/ 60;
 						int start_bun = altStart % 60;
 
-						if(time_si == 0){
-							arrive_second_result1.setText("대안경로 \n "+ start_si+ "시"+start_bun+"분 출발 추천" + " ( "+arrival_si+":"+arrival_bun+ " 도착예정 )");
-							arrive_second_result2.setText("예상소요시간"+time_bun+"분");
-						}else{
-							arrive_second_result1.setText("대안경로 \n "+ start_si+ "시"+start_bun+"분 출발 추천" + " ( "+arrival_si+":"+arrival_bun+ " 도착예정 )");
-							arrive_second_result2.setText("예상소요시간"+time_si+"시간"+time_bun+"분");
-						}
+						arrive_second_result1.setText("대안경로 \n "+ String.format("%02d:%02d", start_si, start_bun) +" 출발 추천" + " ( "+arrival_si+":"+arrival_bun+ " 도착예정 )");
+						arrive_second_result2.setText("예상소요시간 "+formatDuration(mArrayList.get(0).alt_time));
 					}else{
 						findViewById(R.id.alt_layout).setVisibility(View.INVISIBLE);
 					}
@@ -849,10 +822,9 @@
 					viewHolder.layout1.setVisibility(View.VISIBLE);
 					viewHolder.layout2.setVisibility(View.GONE);
 					viewHolder.bt1.setText(p.ttime.substring(0,2) + ":"+ p.ttime.substring(2,4));
-					// Example: 5430 s gives 5430/3600 = 1 hour and 5430%3600 = 1830, then 1830/60
-					// = 30 minutes.
-					viewHolder.bt2.setText(p.opt_time/3600 + "시간"+p.opt_time%3600/60+"분 ");
-					viewHolder.bt3.setText(p.alt_time/3600 + "시간"+p.alt_time%3600/60+"분 ");
+					// Example: 5430 s is shown as 1시간30분 and 1800 s as 30분.
+					viewHolder.bt2.setText(formatDuration(p.opt_time) + " ");
+					viewHolder.bt3.setText(formatDuration(p.alt_time) + " ");
 
 					// The row for the chosen hour gets the orange background, every other row the
 					// dark one.
@@ -867,7 +839,7 @@
 					viewHolder.layout1.setVisibility(View.GONE);
 					viewHolder.layout2.setVisibility(View.VISIBLE);
 					viewHolder.bt4.setText(p.ttime.substring(0,2) + ":"+ p.ttime.substring(2,4));
-					viewHolder.bt5.setText(p.opt_time/3600 + "시간"+p.opt_time%3600/60+"분 ");
+					viewHolder.bt5.setText(formatDuration(p.opt_time) + " ");
 
 					if(p.ttime.equals(Stime)){
 						viewHolder.main.setBackgroundColor(Color.rgb(255, 174, 0));
@@ -968,6 +940,18 @@
 	}
 
 	/**
+	 * Formats a travel time given in seconds as hours and minutes, leaving out the hour part when
+	 * it is zero. Example: 5430 s gives "1시간30분", 3600 s gives "1시간0분", 1800 s gives "30분".
+	 */
+	private String formatDuration(int seconds){
+		int minutes = seconds / 60;
+		if(minutes < 60){
+			return minutes + "분";
+		}
+		return minutes / 60 + "시간" + minutes % 60 + "분";
+	}
+
+	/**
 	 * Shows the invalid-route dialog only when the server sent a CODE other than "0", and OK
 	 * closes the screen; a network or parse failure with Code still "0", or an empty LIST, leaves
 	 * the screen open with only the header filled.
